The photo-theme storage code repeats itself in ways that make it easy to get wrong. The per-theme folder path under photo_themes is spelled out separately for the cropped image and for the full image. Deleting a theme's files finds that folder a third way, by taking the parent of the cropped image. The code that saves the photo-theme list handles INSERT in one branch and the other two actions in a nested switch wrapped in a null check. Please tidy both areas so each path has a single source. Paths, stored JSON and the resulting selection must not change.

Today getCroppedFile and getFullFile each build the same File: the private photo_themes directory from context.getDir, joined with the theme id. Only the file name differs, "croped.jpg" or "full.jpg". deleteThemeFiles needs the folder itself. It gets it by building the cropped-image path and calling getParentFile on it. So the folder is derived in three places. If someone changed the folder layout in one getter, the delete path would silently follow whatever getCroppedFile does rather than a stated rule.

I want one private method that returns a theme's folder. Both getters would build their file inside it, and deleteThemeFiles would use it directly. The public signatures of getCroppedFile and getFullFile stay exactly as they are. Several other parts of the program call them with a context and a theme id: the keyboard background loading, the crop screen and the theme adapter. They must keep receiving the same File.

Take theme id "abc" as an example. Today getCroppedFile returns photo_themes/abc/croped.jpg, and deleteThemeFiles works on its parent, photo_themes/abc. With the shared folder method, getCroppedFile still returns photo_themes/abc/croped.jpg and getFullFile still returns photo_themes/abc/full.jpg. deleteThemeFiles gets photo_themes/abc straight from the helper. getParentFile of new File(dir, name) is simply dir again, so the folder it lists and deletes is the same path as before. context.getDir is still called once per getter call, so the photo_themes directory is created on the same occasions as now.

I am leaving the body of deleteThemeFiles otherwise untouched. It still calls listFiles on the folder and deletes each file before the folder. Its comment currently explains the folder as "the parent of its cropped image". That becomes false, so I rewrite it to say the theme's own folder is emptied and then deleted. The same applies to the comment above the getters, which now belongs on the folder helper.

The second area is persistPhotoThemes. It loads the list, copies it into a mutable ArrayList, and then splits. INSERT sits in its own if branch. Everything else goes through an else branch that runs a linear search for the first record whose id the theme matches. That search is followed by a null guard around a switch that only has DELETE and UPDATE cases. The nesting means the DELETE selection logic sits six levels deep. The enum's three values are also handled by two different control structures.

I could drop the Action enum and give add, update and delete their own load-modify-save bodies. That would spread the load, copy and serialization steps across three methods, and the header comment describes this single path as the design. So I keep one method and one switch. I pull the search into a small private helper that returns the first matching record or null. The method then computes found once, for DELETE and UPDATE only, and switches over all three actions at one level. DELETE and UPDATE each keep their own found != null guard.

The helper goes right after loadPhotoThemes, since both deal with the stored JSON models. Its javadoc carries the "first match only" remark that currently lives in the loop's comment. The separate photoThemes local in persistPhotoThemes is no longer needed, because the copy can be taken directly from loadPhotoThemes. I keep the comment explaining why the copy exists, since loadPhotoThemes can still return an immutable empty list.

Behaviour has to stay identical, so I check the orderings carefully. For INSERT, the record is appended, then setTheme(theme) is called, then the JSON is written, as today. For UPDATE with a match, setTheme(theme) still comes before the removal and the re-append. If the stored list is [A, B] and B is updated, the result is [A, B'] with B' selected, and getPhotoThemes then lists B' first. For DELETE with a match, the record is removed. If the currently selected theme is a CustomPhotoTheme with that id, the selection moves to the first remaining record, or to the fallback when the list is empty. For DELETE or UPDATE with an unknown id X on [A, B], found is null. The switch does nothing for that case, the list [A, B] is rewritten unchanged, and the selection is untouched, just as the current "every action rewrites" comment promises.

For INSERT I deliberately skip the lookup with a conditional, so an insert does not pay for a search it never uses. That keeps the work done per action the same as now. The enum and the public add, update and delete methods stay as they are. deleteAllPhotoThemes still calls persistPhotoThemes once per theme, with the same reload-and-rewrite semantics its comment describes. The storage clearing code and the theme selection screen that call these methods see no difference.

A test should check that getCroppedFile and getFullFile return the same paths as before for a given id, and that they share a parent. It should check that deleteThemeFiles removes that folder and its contents. It should pin down the three persist outcomes: an insert appends and selects, an update of a stored id moves it to the end and selects it, and a delete of the selected id selects the oldest remaining record, or the fallback when none remain. Delete and update of an unknown id should leave both the JSON list and the selection unchanged.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * The theme's folder is the parent of its cropped image; its files are deleted before the
-     * folder, since a non-empty directory cannot be deleted.
+     * The theme's own folder under photo_themes is emptied first and then deleted, since a
+     * non-empty directory cannot be deleted.
      */
     private static void deleteThemeFiles(Context context, CustomPhotoTheme theme) {
-        File dir = getCroppedFile(context, theme.getId()).getParentFile();
+        File dir = getPhotoThemeDir(context, theme.getId());
         for (File file : dir.listFiles()) {
             file.delete();
         }
@@ -211,16 +211,18 @@
 
     /**
      * Each theme gets its own subdirectory, named by its id, under the private photo_themes
-     * directory; getFullFile uses the same folder.
-     */
+     * directory; the cropped and full images live there and deleteThemeFiles removes it.
+     */
+    private static File getPhotoThemeDir(Context context, String themeId) {
+        return new File(context.getDir("photo_themes", Context.MODE_PRIVATE), themeId);
+    }
+
     public static File getCroppedFile(Context context, String themeId) {
-        File dir = new File(context.getDir("photo_themes", Context.MODE_PRIVATE), themeId);
-        return new File(dir, "croped.jpg");
+        return new File(getPhotoThemeDir(context, themeId), "croped.jpg");
     }
 
     public static File getFullFile(Context context, String themeId) {
-        File dir = new File(context.getDir("photo_themes", Context.MODE_PRIVATE), themeId);
-        return new File(dir, "full.jpg");
+        return new File(getPhotoThemeDir(context, themeId), "full.jpg");
     }
 
     /**
@@ -240,6 +242,19 @@
             AppServices.getCrashReporter().recordException(new Throwable("PhotoThemeJsonException", e.getCause()));
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Linear search; only the first stored record whose id the theme matches is returned, or null
+     * when none matches.
+     */
+    private static PhotoThemeJsonModel findStoredPhotoTheme(List<PhotoThemeJsonModel> records, CustomPhotoTheme theme) {
+        for (PhotoThemeJsonModel record : records) {
+            if (theme.hasId(record.getThemeId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,43 +318,36 @@
      * Every action rewrites the whole JSON list, even when nothing matched.
      */
     private static void persistPhotoThemes(CustomPhotoTheme theme, Action action) {
-        List<PhotoThemeJsonModel> photoThemes = loadPhotoThemes();
         // Copied because loadPhotoThemes may return an immutable empty list.
-        ArrayList<PhotoThemeJsonModel> themes = new ArrayList<>(photoThemes);
-        if (action == Action.INSERT) {
-            themes.add(PhotoThemeJsonModel.fromTheme(theme));
-            KeyboardSettings.getInstance().setTheme(theme);
-        } else {
-            PhotoThemeJsonModel found = null;
-            // Linear search; only the first record whose id matches is used.
-            for (PhotoThemeJsonModel photoTheme : themes) {
-                if (theme.hasId(photoTheme.getThemeId())) {
-                    found = photoTheme;
-                    break;
+        ArrayList<PhotoThemeJsonModel> themes = new ArrayList<>(loadPhotoThemes());
+        // Only DELETE and UPDATE look up the stored record; when none matches they leave the list
+        // and the selection unchanged.
+        PhotoThemeJsonModel found = action == Action.INSERT ? null : findStoredPhotoTheme(themes, theme);
+        switch (action) {
+            case INSERT:
+                themes.add(PhotoThemeJsonModel.fromTheme(theme));
+                KeyboardSettings.getInstance().setTheme(theme);
+                break;
+            case DELETE:
+                if (found != null) {
+                    themes.remove(found);
+                    Theme selected = KeyboardSettings.getInstance().getHighContrastTheme();
+                    if (selected instanceof CustomPhotoTheme && selected.hasId(found.getThemeId())) {
+                        // Selects the remaining record stored first, which is the oldest one,
+                        // or the fallback theme if none are left.
+                        KeyboardSettings.getInstance().setTheme(themes.isEmpty() ? getFallbackTheme() : themes.get(0).toTheme());
+                    }
                 }
-            }
-            // When no record matches, DELETE and UPDATE leave the list and the selection
-            // unchanged.
-            if (found != null) {
-                switch (action) {
-                    case DELETE:
-                        themes.remove(found);
-                        Theme selected = KeyboardSettings.getInstance().getHighContrastTheme();
-                        if (selected instanceof CustomPhotoTheme && selected.hasId(found.getThemeId())) {
-                            // Selects the remaining record stored first, which is the oldest one,
-                            // or the fallback theme if none are left.
-                            KeyboardSettings.getInstance().setTheme(themes.isEmpty() ? getFallbackTheme() : themes.get(0).toTheme());
-                        }
-                        break;
-                    case UPDATE:
-                        KeyboardSettings.getInstance().setTheme(theme);
-                        themes.remove(found);
-                        // Removing and re-appending moves the updated theme to the end, so
-                        // getPhotoThemes then lists it first.
-                        themes.add(PhotoThemeJsonModel.fromTheme(theme));
-                        break;
+                break;
+            case UPDATE:
+                if (found != null) {
+                    KeyboardSettings.getInstance().setTheme(theme);
+                    themes.remove(found);
+                    // Removing and re-appending moves the updated theme to the end, so
+                    // getPhotoThemes then lists it first.
+                    themes.add(PhotoThemeJsonModel.fromTheme(theme));
                 }
-            }
+                break;
         }
         String json = GsonHolder.NULLS_GSON.toJson(themes, photoThemeListType);
         KeyboardSettings.getInstance().setPhotoThemeList(json);
